The cheese wheel block can be placed anywhere a face is clicked, including against the side of a wall with nothing underneath, so it ends up hovering in mid-air. It should only be placeable where the block below gives it a solid top to rest on.

Nothing in the block says what it needs underneath. Placement only swaps in a FACING derived from the context. The shape map describes a low wheel, five units tall, sitting on the bottom of the cell, and there is no survival rule anywhere in the class. So when a player clicks the side of a stone block and the target cell has air below it, the wheel is placed and floats. The same happens above a fence gap, on a torch, or on any block with a partial top.

Vanilla has a place built for this rule: the survival check that block items consult before placing, provided the block overrides it. I will override that check so it asks whether the block directly below has a sturdy upward face. I prefer this to rejecting the state inside the placement method. That method can only return null, and it would have to repeat work the item already does through the survival check. Keeping the rule in one place also lets anything else that asks whether the block can stand there get the same answer. The override needs LevelReader, so that import has to be added next to the existing Level import.

Take placing against the side of a stone block when the cell below the target is air. Today the wheel appears floating. With the new check, the state below is air, its top face is not sturdy, and the placement is refused, with the item staying in the hand. Now take clicking the top of a stone block. The block below is full stone, its top face is sturdy, and the wheel is placed facing the same way as before. Blocks whose top is not a full face, such as a bottom slab, will now refuse the wheel.

This check does not remove wheels that already stand somewhere or whose support is later broken. The neighbour procedure probably handles that, and it still has to be checked. A test should place the block on stone and against a wall over air, and confirm only the first succeeds.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -94,6 +95,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wheel sits on the bottom of its cell, so it needs a sturdy top face directly below;
+		// block items consult this before placing, which stops it hovering over air.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
 		// A null from the parent refuses placement, so it is returned as is rather than setting
